The error screen shown after a failed profile submission works out what its single button should do by reading the button's own label and comparing it with the go_back string. If the two labels ever read the same, for example in a translation, the button picks the wrong action. The failure handling is also hard to follow: it turns the response code into made-up 410 and 500 values only to switch on them again, and it repeats the same setup in two branches and the same visibility toggling in two places. The screen should behave as it does now, with the button's action held as real state and the failure handling easy to read.

Today the fragment shows one of two states. While a request runs, the progress bar is visible and the retry button, the failure text and the whoops image are hidden. After a failure the opposite holds. Both states are written out by hand, four `setVisibility` calls at the top of `submitAnswers` and four more at the end of `onFailure`, and the bar is also made visible once more in `onCreateView`, right before `submitAnswers` makes it visible again.

The button's behaviour is the most fragile part. The click listener fetches the `go_back` string and compares it with the button's current text. If they match it calls `listener.onPreviousQuestion(questionIndex)`, and otherwise it calls `submitAnswers()`. The comment above it admits that the label is the only record of which failure happened. The meaning of a click therefore rests on a displayed string, so a locale where the `go_back` and `retry` strings come out the same would send every retry back to the previous question.

The failure callback adds a second layer of indirection. It reassigns the `responseCode` parameter through a nested ternary: 409 stays 409, a 400 whose message contains `invalid_email` becomes 410, and everything else becomes 500. It then switches on that value. The 410 and 500 exist only inside this method and carry no meaning beyond "which branch". The two email branches set the button text to `go_back` in the same way, differing only in the message string.

I want the click action stored as a plain boolean field, set whenever a failure is shown, and the click listener to read that field. A button driven by a flag does not change meaning when the translations change. I also want one helper that shows a failure from a message string id and a "go back" flag, and one helper that switches between the loading and error states. With those in place, `onFailure` reduces to a three-way if/else over the real response code, each branch naming its message and whether it goes back.

I considered keeping the switch and simply recording the flag next to each `setText`. That would fix the fragility but keep the invented codes and the duplicated label setup. An enum of failure kinds is another option, but for three cases that map straight onto a message id and a boolean it adds a type without making anything clearer. The button label follows from the flag: `go_back` when it is true and `retry` when it is false. Deriving the label from the flag means the label and the action can never disagree, which was the point of the change.

For the visibility helper I take a single boolean for "show the error". It sets the progress bar to the opposite of the other three views. `submitAnswers` calls it with false and the failure path calls it with true. The progress bar is still set first in both cases, as it is now. The extra `progressBar.setVisibility(View.VISIBLE)` in `onCreateView` can go: `submitAnswers()` runs before `onCreateView` returns the view and sets the bar to visible itself, so nobody ever sees a different state.

Inside `showFailure` I keep the order the callback uses now. First the button text, then the failure text, then `submitting = false`, and only then the views switch to the error state. `submitting` is still cleared only on the `isAdded()` path of `onFailure`. A failure that arrives after the fragment is detached is still dropped and leaves `submitting` true, so the behaviour of `onStop` is unchanged. `onSuccess` is not touched.

I need to check that storing the action in a field never leaves it stale. The button can only be clicked while it is visible. It becomes visible only through the error path, and that path always sets the flag just before. `submitAnswers` hides the button again, including when the view is rebuilt and a new submission starts. The field survives a view rebuild because it lives on the fragment, but any later click must pass through a fresh failure first, so an old value is never read.

One more detail must hold. `message.toString()` is evaluated only when the code is 400, because of short-circuit evaluation. My `else if` keeps `responseCode == 400 &&` in front of the `contains("invalid_email")` check, so a null message with another code still does not throw, just as now. A null message with a 400 threw before and still throws.

Take a 400 response whose message contains `invalid_email`. Today the ternary turns it into 410. The switch sets the button to `go_back` and the text to `invalid_email`, and a click then matches the label and calls `onPreviousQuestion`. After the change the second branch calls `showFailure` with `invalid_email` and true. The field becomes true, the label becomes `go_back`, the text is the same, and a click reads the field and calls `onPreviousQuestion`. Take a 503 response instead. Today it becomes 500 and the default case shows `retry` and `request_failed`. After the change it falls to the `else` branch, which shows the same two strings with the flag false, so a click sends again. A 400 with any other message also falls to the `else` branch, matching the old remap to 500.

Several comments become false and need fixing. The class header says the button's label decides what a click does, and it should now say the action follows the kind of failure. The comment above the click listener calls the label the only record of the failure. The remap comment in `onFailure` describes values that no longer exist. The comment explaining that both email cases use `go_back` moves into the new summary above the if/else. The `//email exists` and `//invalid email` markers stay on their branches.

A test should pin down that a 409 and a 400 carrying `invalid_email` both show the `go_back` label and route a click to `onPreviousQuestion`. Any other code, and a 400 without that marker, should show `retry` and route a click to a new call to `createUserProfile`. The test should also check that the loading state hides all three error views and shows the bar, and that the error state does the reverse. Finally, a failure delivered after the fragment is no longer added should leave the views untouched.

@@ -2,7 +2,8 @@
  * Submits the collected profile by calling AdwallApi.createUserProfile with the static session
  * token, device id and sub id, showing a progress bar while the request runs. On success it tells
  * the listener to move on. On failure it shows an error image, a message and one button whose
- * label decides what a click does: go back to the previous question or send again. The submitting
+ * label and click action follow the kind of failure: go back to the previous question or send
+ * again. The submitting
  * flag is set before each request and cleared in the callbacks. While it is still set, onStop
  * finishes the host activity.
  */
@@ -28,6 +29,9 @@
     private TextView failedText;
     private Button retryButton;
     private boolean submitting;
+    // Set by every failure that shows the retry button; true sends a click back to the previous
+    // question, false sends the request again.
+    private boolean goBackOnRetry;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,16 @@
 
         View view = inflater.inflate(Resources2.LayoutIds.adscend_fragment_process_answers, container, false);
         progressBar = (ProgressBar) view.findViewById(Resources2.ViewIds.adscend_fragment_process_answers_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
 
         whoopsImage = (ImageView) view.findViewById(Resources2.ViewIds.adscend_fragment_process_answers_whoops);
         failedText = (TextView) view.findViewById(Resources2.ViewIds.adscend_fragment_process_answers_failed);
 
         retryButton = (Button) view.findViewById(Resources2.ViewIds.adscend_fragment_process_answers_retrybtn);
-        // The button label is the only record of which failure happened: the go_back text returns
-        // to the previous question, and any other label sends the request again.
+        // The button is only visible after a failure, which always records whether a click
+        // returns to the previous question or sends the request again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String gobackText = getResources().getString(Resources2.StringIds.go_back);
-                if(retryButton.getText().toString().equals(gobackText)){
+                if(goBackOnRetry){
                     if(listener != null) listener.onPreviousQuestion(questionIndex);
                 }else {
                     submitAnswers();
@@ -84,10 +86,7 @@
         // Puts the screen back into the loading state, hiding any error views left by an earlier
         // failure.
         submitting = true;
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        failedText.setVisibility(View.INVISIBLE);
-        whoopsImage.setVisibility(View.INVISIBLE);
+        setErrorVisible(false);
 
         final AdwallApi api = AdwallApi.getInstance();
         api.createUserProfile(getContext(), AdwallApi.sessionToken, AdwallApi.deviceId, AdwallApi.subId, new ResponseCallback() {
@@ -102,33 +101,43 @@
                 // Views are updated only while the fragment is added. A failure that arrives later
                 // is dropped, and submitting then stays true.
                 if (isAdded()) {
-                    // Reduces the code to three cases: 409 stays 409, a 400 whose message contains
-                    // invalid_email becomes 410, and everything else becomes 500. For example, a
-                    // 400 with any other message falls to 500 and offers retry.
-                    responseCode = responseCode == 409? 409: responseCode == 400 && message.toString().contains("invalid_email")? 410: 500;
-                    switch (responseCode) {
-                        case 409: //email exists
-                            // Both email cases label the button go_back, which the click handler
-                            // treats as a return to the previous question instead of a resubmit.
-                            retryButton.setText(getResources().getString(Resources2.StringIds.go_back));
-                            failedText.setText(getResources().getString(Resources2.StringIds.email_exists));
-                            break;
-                        case 410: //invalid email
-                            retryButton.setText(getResources().getString(Resources2.StringIds.go_back));
-                            failedText.setText(getResources().getString(Resources2.StringIds.invalid_email));
-                            break;
-                        default:
-                            retryButton.setText(getResources().getString(Resources2.StringIds.retry));
-                            failedText.setText(getResources().getString(Resources2.StringIds.request_failed));
+                    // Three cases: a 409 and a 400 whose message contains invalid_email both send
+                    // the user back to the previous question; everything else, including a 400
+                    // with any other message, offers retry.
+                    if (responseCode == 409) { //email exists
+                        showFailure(Resources2.StringIds.email_exists, true);
+                    } else if (responseCode == 400 && message.toString().contains("invalid_email")) { //invalid email
+                        showFailure(Resources2.StringIds.invalid_email, true);
+                    } else {
+                        showFailure(Resources2.StringIds.request_failed, false);
                     }
-
-                    submitting = false;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    failedText.setVisibility(View.VISIBLE);
-                    whoopsImage.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the error state with the given message. The button reads go_back and returns to the
+     * previous question when goBack is true, and reads retry and sends the request again otherwise.
+     */
+    private void showFailure(int messageId, boolean goBack) {
+        goBackOnRetry = goBack;
+        retryButton.setText(getResources().getString(goBack ? Resources2.StringIds.go_back : Resources2.StringIds.retry));
+        failedText.setText(getResources().getString(messageId));
+
+        submitting = false;
+        setErrorVisible(true);
+    }
+
+    /**
+     * Switches between the loading state (progress bar only) and the error state (button, message
+     * and image without the progress bar).
+     */
+    private void setErrorVisible(boolean showError) {
+        int errorVisibility = showError ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(errorVisibility);
+        failedText.setVisibility(errorVisibility);
+        whoopsImage.setVisibility(errorVisibility);
+    }
 }
